When several icons are built into the text of a TextView, the part marked as hideable for each icon after the first is only right while the separator and the icon's text are one character each. With an empty separator or longer icon text it can reach into the previous icon or cover just part of its own. Each later icon should be hideable as one whole: its separator, if any, and all its text, nothing else. An icon should also be held as one entry with its text and factory; a null factory should mean the shared one. Other output stays unchanged.

The loop in create builds one run of text per icon, puts the separator in front of it when the builder is not empty, and from the second icon on calls TextViewSpannableTrim.setHideableSpan over the range from sb.length() - 2 to sb.length(). The comment beside that call says it openly: with a one-character separator and label, those two characters are the separator and the icon. For any other combination the range is simply the last two characters, whatever they happen to belong to.

Neither length is fixed by this class. The separator is a field that starts as a single space and is replaced through a setter, and the icon's text is whatever string the caller passes along with the drawable. The number two is an assumption about the callers, and at least one of them does not meet it: the player match list sets an empty separator and adds icons with a count, icons without text, and an icon with minutes and its own factory.

A first example has that shape. The separator is empty, there is no label, the first icon has no text and so gets a single space, and the second has the text "2". The builder ends as a space followed by "2", two characters long. The present range is 0 to 2, so the mark meant for the second icon also takes in the first one. The range that belongs to the second icon is 1 to 2.

A second example goes wrong the other way. With the same empty separator, the first icon carries "2" and the second carries "90'". The builder holds four characters, and the second icon's image span covers 1 to 4. The present range is 2 to 4, which leaves the "9" outside the hideable part although the image is drawn over all three characters as one thing. If the trimming takes out what is marked, it probably leaves a remnant of an icon that should have gone entirely.

The lower bound can even go negative. With an empty separator, a first icon on a single space and a second with an empty string as its text, the builder is one character long at the second icon and the start works out at -1. I have to check what setHideableSpan does with that, but it presumably sets a span on the builder, and a negative start is not something a builder accepts.

The remedy is to stop counting backwards. I note the builder's length before anything of the icon is written, append the separator if one is due, append the icon's text, and mark from the noted position to the new end. That range is right by construction for every separator and every text, because it is measured from what has actually been appended. For the two examples it gives 1 to 2 and 1 to 4.

I consider computing the length instead, as the separator's length plus the text's length. It gives the same number in the ordinary case, but it has to repeat the condition that the separator is left out while the builder is still empty. If the first icon has empty text, the second one is written without a separator, and a computed length would be too large. Measuring the position needs no such second copy of the rule.

One case needs a decision: an icon whose separator and text are both empty adds nothing, so its start equals its end. An empty hideable range has no meaning, so I mark only when the builder has grown. I do not turn an explicitly empty text into a space, though. An icon passed an empty string is a different request from an icon passed no text, and changing what it displays is not part of this problem.

The other awkwardness is in how an icon is stored. The drawable sits in a list, its text in one map and its factory in another, both keyed by the index in the list. The adding methods therefore have to reason about indices: one writes its text under icons.size() - 1 after the add, the other writes its factory under icons.size() before it. It works, but only through the order of the statements, and the loop has to put the pieces together again by looking each index up in both maps. Since the aim is to treat an icon as a unit when hiding it, I want it to be a unit in storage as well, so I introduce a small private class with the three values and keep one list of those.

With that, the single space for an icon without text is decided when the icon is added and no longer in the loop. The reason for it stays the same, since the span needs at least one character to cover. Resetting also becomes simpler: clearing the one list drops drawables, texts and factories together, so no map can be forgotten in clear.

The choice of factory has to stay where it is in time. A caller may add icons first and set the shared factory afterwards, and today the shared factory is read inside create, so such icons still get it. Copying the shared factory into the entry at the moment of adding would break that quietly. I store null for an icon without a factory of its own and resolve it while building. This has one side effect: a caller that passes null as the factory gets the shared one, where today the map does contain the key, returns null, and the call to make fails. That seems the sensible reading of null here, and no valid call is affected by it.

I move the work for one icon into a method of its own, taking the builder, the TextView and the position. The position is what the factory receives along with the number of icons, so both values keep reaching it, and it also takes the place of the separate hideStartPosition counter: the first icon has position 0 and stays unmarked, every later one is marked. The label handling around the loop does not need to move, because it neither reads the icon data nor takes part in the hiding.

Callers with the default separator and plain icons should see no difference. With an empty label and two icons without text, the builder is space, space, space; the present range for the second icon is 3 - 2 to 3, so 1 to 3, and the measured start is the length after the first icon, which is also 1. A label in front only shifts both numbers by the same amount. What does change is the trimming for callers with an empty or longer separator or with text of another length, and that is the purpose.

A test should pin the ranges rather than the look. I would build two icons with the default separator and expect 1 to 3, then " " and "2" with an empty separator and expect 1 to 2, then "2" and "90'" and expect 1 to 4, and in each case check that the first icon has no hideable mark. A further case with an empty separator and empty second text should finish without marking anything. For the storage, it is enough to check that a shared factory set after the icons are added is still used, that an icon's own factory wins over it, and that refilling after clear brings back neither old texts nor old factories.

@@ -19,9 +19,7 @@
 import eu.ralravik.RalraVik_cz.view.TextViewSpannableTrim;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TextViewWithIconImpl implements TextViewWithIcon {
     /**
@@ -31,20 +29,16 @@
             makeDefaultSpanFactory(0);
 
 
-    private final List<Drawable> icons = new ArrayList<>();
+    private final List<IconItem> icons = new ArrayList<>();
     private String label = "";
     private String separator = " ";
     private boolean appendToStart;
 
+    /**
+     * Shared by all icons that have no factory of their own. It is read in create(), so it also
+     * applies to icons added before it was set.
+     */
     private TextViewWithIcon.IconSpanFactory iconSpanFactory = DEFAULT_ICON_SPAN_FACTORY;
-    /**
-     * Keyed by icon index. It is emptied by clear(), so per-icon factories do not outlive a reset.
-     */
-    private Map<Integer, IconSpanFactory> iconSpanFactoryMap = new HashMap<>();
-    /**
-     * Keyed by icon index in the same way; an icon with no entry gets a single space.
-     */
-    private Map<Integer, String> iconsLabel = new HashMap<>();
 
     public static TextViewWithIcon.IconSpanFactory makeDefaultSpanFactory(int correction) {
         final int correctionHalf = correction / 2;
@@ -61,7 +55,8 @@
 
     @Override
     public void addIcon(Drawable icon) {
-        icons.add(icon);
+        // The span needs at least one character to cover.
+        icons.add(new IconItem(icon, " ", null));
     }
 
     @Override
@@ -71,8 +66,6 @@
         separator = " ";
         iconSpanFactory = DEFAULT_ICON_SPAN_FACTORY;
         icons.clear();
-        iconsLabel.clear();
-        iconSpanFactoryMap.clear();
     }
 
     @Override
@@ -88,38 +81,8 @@
                 // Two spaces separate a non-empty label from the first icon.
                 if(!label.isEmpty())  sb.append("  ");
             }
-            int position = 0;
-            int length = icons.size();
-            int hideStartPosition = 0;
-            for (Drawable icon : icons) {
-
-                String iconLabel;
-                // A factory registered for this index overrides the shared one.
-                IconSpanFactory factory = iconSpanFactoryMap.containsKey(position) ? iconSpanFactoryMap.get(position) : this.iconSpanFactory;
-                ImageSpan span = factory.make(textView, icon, position, length);
-                if(iconsLabel.containsKey(position) ) {
-                    iconLabel = iconsLabel.get(position);
-                } else {
-                    // The span needs at least one character to cover.
-                    iconLabel = " ";
-                }
-                Spannable spannedString = new SpannableString(iconLabel);
-                spannedString.setSpan(span, 0, iconLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // The separator goes between items, and between the label and the first icon, but
-                // never at the very start.
-                if (sb.length() != 0) {
-                    sb.append(separator);
-                }
-                sb.append(spannedString);
-
-                hideStartPosition++;
-                // From the second icon on, the last two characters appended are marked hideable;
-                // with a one-character separator and label these are the separator and the icon.
-                if (hideStartPosition > 1) {
-                    TextViewSpannableTrim.setHideableSpan(sb, sb.length() - 2, sb.length());
-                }
-                position++;
+            for (int position = 0; position < icons.size(); position++) {
+                appendIcon(sb, textView, position);
             }
             if (appendToStart && !label.isEmpty()) {
                 sb.append("  ");
@@ -152,16 +115,54 @@
 
     @Override
     public void addIcon(Drawable icon, String labelText) {
-        icons.add(icon);
-        // The icon's index is its position in the list after it has been added.
-        iconsLabel.put(icons.size() - 1, labelText);
+        icons.add(new IconItem(icon, labelText, null));
     }
 
     @Override
     public void addIcon(Drawable icon, String labelText, IconSpanFactory factory) {
-        // It is stored before the add, so icons.size() here equals the index the icon is about to
-        // take.
-        iconSpanFactoryMap.put(icons.size(), factory);
-        addIcon(icon, labelText);
+        icons.add(new IconItem(icon, labelText, factory));
+    }
+
+    /**
+     * Appends the icon at the given position, with the separator before it where one is due. From
+     * the second icon on, exactly the characters appended here are marked hideable, so an icon is
+     * hidden as a whole and never together with a part of its neighbour.
+     */
+    private void appendIcon(SpannableStringBuilder sb, TextView textView, int position) {
+        IconItem item = icons.get(position);
+        // The icon's own factory overrides the shared one.
+        IconSpanFactory factory = item.factory != null ? item.factory : iconSpanFactory;
+        ImageSpan span = factory.make(textView, item.drawable, position, icons.size());
+        Spannable spannedString = new SpannableString(item.text);
+        spannedString.setSpan(span, 0, item.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int itemStart = sb.length();
+        // The separator goes between items, and between the label and the first icon, but never at
+        // the very start.
+        if (itemStart != 0) {
+            sb.append(separator);
+        }
+        sb.append(spannedString);
+
+        // With an empty separator and an empty text there is nothing to hide.
+        if (position > 0 && sb.length() > itemStart) {
+            TextViewSpannableTrim.setHideableSpan(sb, itemStart, sb.length());
+        }
+    }
+
+    /**
+     * One added icon with the text its span covers and its own factory, which is null when the
+     * shared factory is to be used.
+     */
+    private static final class IconItem {
+        private final Drawable drawable;
+        private final String text;
+        private final IconSpanFactory factory;
+
+        private IconItem(Drawable drawable, String text, IconSpanFactory factory) {
+            this.drawable = drawable;
+            this.text = text;
+            this.factory = factory;
+        }
     }
 }
